Tapping the sync row starts a manual sync without checking calendar permission. If the permission is missing while sync is still switched on, the user gets a "syncing" dialog for a sync that probably cannot work, and is never asked for access. Turning the switch on has the opposite gap: it handles permission but shows no progress while syncing.

Both ways of syncing should behave the same. A missing permission leads to the existing explanation and system request, refusing it turns calendar sync off as it does when enabling, and every sync that starts shows the progress dialog.

This screen has two ways to start a sync, and each does only half of the work. The click listener on syncContainer creates or reuses syncProgressDialog, shows it and calls fetchEvents, with no permission check at all. showEnableAlertDialog checks READ_CALENDAR and WRITE_CALENDAR before it calls fetchEvents, but it never shows progress. The comments admit both halves: one says that a manual sync does not check calendar permission first, and another says that a sync started through the permission path never shows the dialog.

The manual gap matters because the stored subscription and the system permission can disagree. Android lets a user revoke calendar access in system settings at any time, and nothing about that changes the flag the app has stored. The code can also produce the mismatch itself: showEnableAlertDialog stores the subscription before the permission outcome is known. If the process dies while the explanation is open, the flag stays set although no permission has been granted.

In that state, a tap on the sync row shows the label_syncing message and calls helper.getCalenderEvents(true) straight away. What the helper does without calendar access still has to be checked, but it probably cannot write the events. Either the 503 event never arrives and the progress dialog stays until the user dismisses it or leaves the screen, or it arrives and reports a sync that did not really happen. In both cases, the user never learns that a permission is missing.

The right behaviour already exists in the enable flow: sync if both permissions are granted, otherwise explain why access is needed and let OK start the request. So I want the row to join that flow, not grow a second one. The explanation currently sits inside showEnableAlertDialog, after two steps that belong only to enabling, namely making syncEnabledContainer visible and storing the subscription. I split the function at exactly that point. showEnableAlertDialog keeps its two steps and then calls a new startSync, which owns the permission branch and the explanation dialog.

One shortcut would be to call checkForCalendarPermission directly from the row. It already syncs when access is granted and requests it otherwise, so it would close the functional hole. However, it would put the bare system prompt in front of the user without the explanation that the switch gives for the same request. Calling showEnableAlertDialog from the row would be wrong in a different way, because a manual sync would then rewrite the subscription on every tap, even when nothing about it has changed.

For progress, I move the dialog code out of the click listener into showSyncProgress and call that from fetchEvents. Everything that starts a sync here goes through fetchEvents, so the dialog appears exactly when the helper is called and at no other time. If the dialog stayed in the listener, it would appear before the permission question and sit behind the explanation, claiming that a sync is running when none is. Putting it in startSync would not be enough either, because checkForCalendarPermission calls fetchEvents on its own once access is there.

Take a subscription of "true" with WRITE_CALENDAR denied, and a tap on the row. Under the present lines, ProgressDialog is shown and getCalenderEvents(true) runs at once. Under the new lines, hasCalendarPermission returns false, so startSync builds the explanation dialog and neither the progress dialog nor the helper is touched. OK then calls checkForCalendarPermission, which requests both permissions together. With both permissions granted, the same tap still shows progress and calls the helper immediately, as it does today.

Now take the switch being turned on with no stored subscription and both permissions granted. Today the container becomes visible, the subscription is stored and fetchEvents runs silently, so the first sign of life is the sync-complete handling of event 503. With the change, the container and the subscription are handled in the same order, and then the progress dialog appears and stays up until that event. This is a visible difference in the enable flow, and I intend it, because a first sync is probably the longest one.

Refusal needs some thought for the manual case. A comment in showEnableAlertDialog says that a refused request sets the subscription back to "false", and a request that begins at the sync row uses the same CALENDAR_PERMISSION_REQUEST code, so it gets the same treatment. I think that is correct: sync cannot work without access, and a switch that stays on would only bring back the mismatch. A user who has refused permanently probably gets an immediate refusal from the system, and offering a way to system settings would need new texts, so I leave that out.

Lifecycle is the other thing to check, since progress can now be shown from more places. The switch can be set during initViews, and the comment there says that such assignments fire the listener, so fetchEvents may run inside onCreate. The helper is created before initViews, and an activity can show a dialog at that stage, just as the explanation dialog can be shown there now. When the system permission prompt appears, the activity is paused and the field is cleared, but no progress dialog is open at that moment. The one shown after a grant is created fresh.

Closing the dialog needs no new code. The 503 branch already uses a safe call to dismiss and then sets the field to null, which works wherever the dialog came from. What does change is the reason why the field can be null there: it is no longer the permission path but a pause during the sync. I correct that comment, the KDoc on syncProgressDialog and the header description, because all three would otherwise describe the old split between the two paths.

The double checkSelfPermission condition appears in both checkForCalendarPermission and showEnableAlertDialog, with slightly different line breaks. With startSync relying on it as well, I put it into a private hasCalendarPermission that requires both results to be PERMISSION_GRANTED. The check in checkForCalendarPermission stays, because OK can be tapped long after the explanation opens and access may have been granted in the meantime. In that case the sync starts without a pointless request.

For callers, nothing needs adapting. MoreFragment and TeacherCalendarFragment only build an Intent for CalendarSyncActivity, and neither the class nor any member they could use changes its signature. All the new functions are private, and the dialog layout, the texts and the request code are the ones already in use. The value written to the subscription when enabling also stays the same.

A test should pin down the permission matrix for the row. With both permissions granted, a tap shows progress and calls the helper once; with either one missing, it shows the explanation, leaves the helper alone and shows no progress. After OK and a grant, progress appears and the helper is called once. After a refusal, the stored subscription reads "false". A further case should turn the switch on with access already granted and check that progress is shown and that event 503 dismisses it, since that is the path whose appearance changes most.

@@ -2,10 +2,12 @@
  * Runs the calendar sync settings screen, where the user turns sync on or off, starts a manual
  * sync and sees the reminder offset and the last sync time. onCreate creates the ServiceHelper,
  * then initViews binds the views, fills the labels and wires listeners, and setUpColor applies
- * theme colours. Turning the switch on goes through showEnableAlertDialog and the
- * READ_CALENDAR/WRITE_CALENDAR permission flow before fetchEvents. Turning it off goes through
- * showDisableAlertDialog. The end of a sync arrives as an event in onEventMainThread, which closes
- * the progress dialog and refreshes the last-sync label. The subscription flag, sync time and
+ * theme colours. Turning the switch on goes through showEnableAlertDialog to startSync, and a tap
+ * on the sync row goes to startSync directly. From there both follow the same
+ * READ_CALENDAR/WRITE_CALENDAR permission flow before fetchEvents, which shows the progress dialog.
+ * Turning the switch off goes through showDisableAlertDialog. The end of a sync arrives as an event
+ * in onEventMainThread, which closes the progress dialog and refreshes the last-sync label. The
+ * subscription flag, sync time and
  * reminder time live in the App singleton.
  */
 package com.elvalix.android.app.activity
@@ -61,8 +63,8 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var ivBack: ImageView
     /**
-     * Created on the first tap of the sync row and reused after that. It is dismissed and set to
-     * null on pause and when the sync-complete event arrives.
+     * Created by showSyncProgress when a sync starts and reused while it is set. It is dismissed
+     * and set to null on pause and when the sync-complete event arrives.
      */
     private var syncProgressDialog: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +95,8 @@
         when (response.cmd) {
             // calendar events have been synced
             503 -> {
-                // A sync started through the permission path never shows this dialog, so here the
-                // field may already be null.
+                // A pause during the sync has already closed the dialog, so here the field may be
+                // null.
                 syncProgressDialog?.dismiss()
                 syncProgressDialog = null
                 calendarSyncTimeMessage()
@@ -219,18 +221,10 @@
         mToolbar = findViewById(R.id.mToolbar)
         swSync = findViewById(R.id.sw_sync)
         syncContainer = findViewById(R.id.sync_container)
-        // A manual sync shows the progress dialog and calls fetchEvents without checking calendar
-        // permission first.
+        // The calendar permission may have been revoked since sync was turned on, so a manual sync
+        // takes the same permission flow as the switch.
         syncContainer.setOnClickListener {
-            if (syncProgressDialog == null) {
-                syncProgressDialog = ProgressDialog(
-                    this,
-                    R.style.ProgressDialogDialogStyle
-                )
-            }
-            syncProgressDialog?.setMessage(getString(R.string.label_syncing))
-            syncProgressDialog?.show()
-            fetchEvents()
+            startSync()
         }
 
         // The listener is attached before the switch is checked below, so those assignments fire
@@ -248,8 +242,28 @@
         }
     }
 
+    /**
+     * Every sync started on this screen ends up here, so each of them shows the progress dialog.
+     * Callers make sure that both calendar permissions are granted.
+     */
     private fun fetchEvents() {
+        showSyncProgress()
         helper.getCalenderEvents(true)
+    }
+
+    /**
+     * The dialog stays open until the sync-complete event arrives, the screen is paused or the
+     * user dismisses it.
+     */
+    private fun showSyncProgress() {
+        if (syncProgressDialog == null) {
+            syncProgressDialog = ProgressDialog(
+                this,
+                R.style.ProgressDialogDialogStyle
+            )
+        }
+        syncProgressDialog?.setMessage(getString(R.string.label_syncing))
+        syncProgressDialog?.show()
     }
 
     private fun setUpColor() {
@@ -358,17 +372,24 @@
     private val CALENDAR_PERMISSION_REQUEST = 1001
 
     /**
+     * A sync needs both permissions, so one of them alone counts as missing.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_CALENDAR
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * If both permissions are already granted, it syncs at once. Otherwise it asks for both
      * together, and the answer arrives in onRequestPermissionsResult.
      */
     private fun checkForCalendarPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCalendarPermission()) {
             fetchEvents()
         } else {
             ActivityCompat.requestPermissions(
@@ -402,23 +423,22 @@
     }
 
     /**
-     * Shows the sync options and stores the subscription first. With both permissions it syncs
-     * straight away; otherwise it shows an explanation dialog that leads to the permission
-     * request.
+     * Shows the sync options and stores the subscription, then starts the first sync.
      */
     private fun showEnableAlertDialog() {
         syncEnabledContainer.visibility = View.VISIBLE
         // The subscription is stored before the permission outcome is known; a refused request
         // sets it back to "false".
         App.getInstance().calendarSubscribed(getString(R.string.label_true))
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_CALENDAR
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        startSync()
+    }
+
+    /**
+     * Entry point for the switch and for the sync row. With both permissions it syncs straight
+     * away; otherwise it shows an explanation dialog that leads to the permission request.
+     */
+    private fun startSync() {
+        if (hasCalendarPermission()) {
             fetchEvents()
         } else {
             val builder = AlertDialog.Builder(this)
